Every function tile is always active. The live-stream tiles for creating, starting and ending a stream can all be tapped at any moment, so a user can start a stream that is already running or end one that never began, and the request is still broadcast.

The screen that owns the adapter should be able to switch individual tiles off and on again by their label. A switched-off tile should look dimmed, ignore taps and open no dialog. If a confirmation is already open when its tile is switched off, confirming should only close it. Tiles stay active by default.

The adapter treats every tile as permanently available. During binding it fetches the bean for the position and goes straight on to sizing, and in the click handler it goes straight into a `when` on `bean?.getName()`. Nothing between the tap and the dispatch asks whether the function makes sense at that moment.

The live-stream tiles are where this hurts most. "创建直播", "开始直播" and "结束直播" describe steps of one sequence, yet each branch only shows a `Myzidingyi_dialog_guifan` and broadcasts its action when the user confirms. The dialog protects against an accidental tap, but it does not know whether a stream is running. A receiver may well reject a pointless request, but that has to be checked elsewhere, and the user still gets a tile that looks usable.

The adapter cannot work out the stream state itself, because it only sends broadcasts and receives nothing back in these branches. So the decision belongs to the screen that owns the adapter, and the adapter needs a way to be told. I add `setFunctionEnabled(name, enabled)`, backed by a private set named `disabledNames`. The set starts empty, so a screen that never calls the function keeps all its tiles active.

I key the state on the label because the label is already the identity of a tile here: the dispatch compares `getName()` exactly. Keying on the position would be fragile, since a list with different contents would silently disable the wrong tile. Adding an enabled flag to `bean_chat_bottom_item` is another option, but it would change a class that other code probably uses too, and this need is local to the adapter.

Another alternative is to let the screen take the tile out of `mData` and put it back later. That works without any new function, but the remaining tiles shift under the user's finger, and the screen has to remember where the tile belongs. A dimmed tile keeps its place and also tells the user that the function exists but does not apply right now.

Binding has to write the state in both directions. If it only dimmed disabled tiles, a view that is bound again after being switched back on would stay dim. So each bind computes `enabled` once and then sets `isEnabled` on `id_chat_bottom_item`, and an alpha of 1f or 0.4f on the icon and the label. This does mean that an alpha set on those two views in the layout would be overwritten with 1f, so I should check that the layout sets none.

The alpha goes on `id_image_head` and `id_name_` rather than on the item view for a specific reason. `notifyItemChanged` normally triggers the change animation of `DefaultItemAnimator`, which fades the item view and leaves its alpha at 1 when it finishes. Dimming applied to the item view would therefore disappear shortly after the tile was switched off. The two child views are not touched by that animation.

Setting `isEnabled` to false stops ordinary touches and also tells accessibility services that the tile is unavailable, but it takes effect only at the next bind. `notifyItemChanged` schedules that bind for a later layout pass, so a tap can still arrive in between. For that reason the click handler asks `isFunctionEnabled` first and returns before the `when` is reached. Because the check sits ahead of the whole dispatch, it covers content tiles and live-stream tiles alike.

One gap remains after that. A confirmation dialog can already be open when the screen learns that the stream has changed and switches the tile off. The confirm listener must therefore look at the state again when the button is pressed. If the tile is disabled by then, the listener dismisses the dialog and broadcasts nothing.

Today that listener exists in three copies that differ only in the message and the `Sp` action. Adding the same check to each copy would make it easy for one to drift from the others. I move the shared part into `confirmThenSend`, which takes the label, the message and the action. The title, button texts and messages stay as they are, the broadcast still comes before `dismiss`, and cancel still only dismisses.

Take "开始直播" while a stream is already running. Under the present lines a tap shows "确定开始直播吗", and confirming broadcasts `Sp.zhibo_create_zhibo_open`. With the new lines, after the screen calls `setFunctionEnabled("开始直播", false)`, the tile is drawn at 0.4f and a tap returns before any dialog is built. After `setFunctionEnabled("开始直播", true)` the tile is drawn at 1f and the tap leads to the same dialog and the same action as today.

For the open-dialog case, take "结束直播". The user taps it, sees "确定结束直播吗", and the stream ends by itself before the answer. At present, confirming still broadcasts `Sp.zhibo_create_zhibo_end`. With the new lines, if the screen has switched the tile off in the meantime, `isFunctionEnabled("结束直播")` is false at confirm time, so the dialog closes and no Intent goes out. I do not close the dialog from `setFunctionEnabled`, because that would mean holding a reference to it, and the check on confirm is enough to stop the broadcast.

`setFunctionEnabled` should be cheap to call repeatedly, because a screen may call it on every state update. The `add` and `remove` calls on the set report whether anything changed, so switching "专栏" off twice notifies only the first time. When there is a change, every position whose label matches is notified, which also covers a list that holds the same label twice. A label that is in no tile is simply remembered and applies if such a tile is bound later. A null `mData` ends the function after the state is stored, and a bean without a name always counts as enabled. Since it notifies the adapter, the function has to be called on the main thread, and its comment says so.

A test should pin down the default first: with no call made, a tap on a content tile broadcasts and confirming each live-stream dialog sends its own action. Then it should switch a tile off and check that it is dimmed and that calling `performClick` on it produces neither a dialog nor a broadcast. `performClick` is useful here because it does not look at `isEnabled`, so it exercises the guard in the handler. The last cases are disabling a tile while its dialog is open and then confirming, and switching a tile back on and finding both its alpha and its action restored.

@@ -3,7 +3,8 @@
  * is routed by its label text and ends in a broadcast Intent, with the action taken from Sp
  * constants. Content tiles broadcast straight away with a "nobook" extra. The three live-stream
  * tiles first show a confirmation dialog and broadcast only when it is confirmed. The Context
- * passed in is used for inflating, sizing, broadcasting and building dialogs.
+ * passed in is used for inflating, sizing, broadcasting and building dialogs. The owning screen can
+ * switch single tiles off by label; such a tile is dimmed and broadcasts nothing.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -32,6 +33,11 @@
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
+     * Labels of the tiles that are switched off. Empty by default, so every tile is active.
+     */
+    private val disabledNames = HashSet<String>()
+
+    /**
      * Caches the four child views, looked up once when the holder is created. The tag defaults to
      * -1 and is only reachable through settag and gettag.
      */
@@ -62,6 +68,32 @@
         AntModel()
     }
 
+    /**
+     * Switches the tiles labelled name on or off. The label is compared exactly, as in the click
+     * dispatch. A label that no tile carries yet is remembered and applies once such a tile is
+     * bound. Call this on the main thread, because it notifies the adapter.
+     */
+    fun setFunctionEnabled(name: String, enabled: Boolean) {
+        // add and remove report whether the set changed, so repeated calls do not rebind.
+        val changed = if (enabled) disabledNames.remove(name) else disabledNames.add(name)
+        if (!changed) {
+            return
+        }
+        val list = mData ?: return
+        for (index in list.indices) {
+            if (list[index].getName() == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A tile without a label cannot be switched off.
+     */
+    private fun isFunctionEnabled(name: String?): Boolean {
+        return name == null || !disabledNames.contains(name)
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
@@ -69,6 +101,15 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         val bean = mData?.get(position)
+
+        // Written on every bind in both directions, so a tile that is switched on again recovers.
+        // The icon and label are dimmed instead of the item view, because the RecyclerView change
+        // animation resets the alpha of the item view.
+        val enabled = isFunctionEnabled(bean?.getName())
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.id_chat_bottom_item?.isEnabled = enabled
+        holder.id_image_head?.alpha = contentAlpha
+        holder.id_name_?.alpha = contentAlpha
 
         // Tile size is recomputed on every bind from the screen width. Example: if dip2px returns
         // 30 and the width is 1080, then i = 1080 - 60 = 1020 and i1 = 1020 / 4 - 60 = 255 - 60 =
@@ -90,6 +131,11 @@
         // current position.
         holder.id_chat_bottom_item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The tile may have been switched off after its last bind, so the current state
+                // is checked here as well.
+                if (!isFunctionEnabled(bean?.getName())) {
+                    return
+                }
                 // Dispatch compares the displayed name exactly. A label that matches no branch
                 // makes the tile do nothing when clicked.
                 when (bean?.getName()) {
@@ -133,60 +179,15 @@
                         mContext?.sendBroadcast(intent)
                     }
                     "创建直播" -> {
-                        // The broadcast is sent only from the confirm button's listener, which
-                        // also dismisses the dialog. Cancel only dismisses, so nothing is sent.
-                        var dialog = Myzidingyi_dialog_guifan(mContext!!, "提示", "确定创建直播吗","确定","取消")
-                        dialog?.show()
-                        dialog?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val id_modify_info = Sp.zhibo_create_zhibo
-                                val intent = Intent(id_modify_info)
-                                mContext?.sendBroadcast(intent)
-                                dialog?.dismiss()
-                            }
-                        })
-                        dialog?.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog?.dismiss()
-                            }
-                        })
+                        // The live-stream tiles pass their own label along, so that the confirm
+                        // button can check the tile's state again.
+                        confirmThenSend("创建直播", "确定创建直播吗", Sp.zhibo_create_zhibo)
                     }
                     "开始直播" -> {
-                        // Same confirm-then-broadcast pattern as creating a stream, but with the
-                        // open action.
-                        var dialog = Myzidingyi_dialog_guifan(mContext!!, "提示", "确定开始直播吗","确定","取消")
-                        dialog?.show()
-                        dialog?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val id_modify_info = Sp.zhibo_create_zhibo_open
-                                val intent = Intent(id_modify_info)
-                                mContext?.sendBroadcast(intent)
-                                dialog?.dismiss()
-                            }
-                        })
-                        dialog?.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog?.dismiss()
-                            }
-                        })
+                        confirmThenSend("开始直播", "确定开始直播吗", Sp.zhibo_create_zhibo_open)
                     }
                     "结束直播" -> {
-                        // Same confirm-then-broadcast pattern, this time with the end action.
-                        var dialog = Myzidingyi_dialog_guifan(mContext!!, "提示", "确定结束直播吗","确定","取消")
-                        dialog?.show()
-                        dialog?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val id_modify_info = Sp.zhibo_create_zhibo_end
-                                val intent = Intent(id_modify_info)
-                                mContext?.sendBroadcast(intent)
-                                dialog?.dismiss()
-                            }
-                        })
-                        dialog?.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog?.dismiss()
-                            }
-                        })
+                        confirmThenSend("结束直播", "确定结束直播吗", Sp.zhibo_create_zhibo_end)
                     }
                 }
             }
@@ -201,6 +202,32 @@
     }
 
     /**
+     * Shows a confirmation dialog for the tile labelled name. The action is broadcast only from
+     * the confirm button's listener, which also dismisses the dialog. Cancel only dismisses, so
+     * nothing is sent.
+     */
+    private fun confirmThenSend(name: String, message: String, action: String) {
+        val dialog = Myzidingyi_dialog_guifan(mContext!!, "提示", message,"确定","取消")
+        dialog.show()
+        dialog.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The tile can be switched off while the dialog is open. Confirming then only
+                // closes the dialog.
+                if (isFunctionEnabled(name)) {
+                    val intent = Intent(action)
+                    mContext?.sendBroadcast(intent)
+                }
+                dialog.dismiss()
+            }
+        })
+        dialog.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * Each position reports its own view type. Holders are therefore never reused across
      * positions, even though onCreateViewHolder ignores the type and inflates the same layout.
      */
